OperatorItemView takes the visibility and size of its leading and trailing icons from XML attributes, but there is no matching way to change them once the row exists. Code that wants to hide the arrow or resize an icon has to go through the child ImageView, choose between GONE and INVISIBLE, and build suitable layout params itself. Screens should be able to show, hide and resize either icon at runtime, and ask whether it is shown, under the same rules that XML follows. Rows configured only in XML must look exactly as they do now.

The row reads four icon settings while it is constructed: whether each icon is visible and how large each one is. The rules behind them exist only as statements in init. A false visibility flag becomes GONE, and a size becomes a new LayoutParams with the same width and height. After construction nothing on the class repeats those rules, so a screen that changes its mind later has to know them and write them again.

The children are public vars, so runtime changes are possible today, but they are easy to get slightly wrong. A caller who hides operatorMoreIcon with INVISIBLE leaves an empty gap at the end of the row, while oiv_more_icon_visible set to false leaves none. A caller who resizes an icon must assign layout params of the right type, and must remember to set both dimensions. The screens that use these rows look them up by id and attach click listeners, so a row whose state changes after inflation is a natural next need.

I want the class to own these rules once and let both XML and callers go through them. Visibility becomes two Boolean properties, iconVisible and moreIconVisible. Size becomes two functions, setIconSize and setMoreIconSize. The init block then uses the same members instead of its own copies, so the XML path and the runtime path cannot drift apart.

The visibility properties have no backing field. The getter compares the child's visibility with VISIBLE, and the setter writes VISIBLE or GONE. A stored Boolean would look simpler, but operatorIcon and operatorMoreIcon are public and replaceable, so a caller can change visibility directly and a stored copy would then be wrong. Reading the view each time avoids that. If a caller has set operatorIcon to INVISIBLE, iconVisible returns false, and setting it to true brings the icon back.

Size is deliberately not a property. The only honest value a getter could return is the width in the current layout params, and that may be a constant such as WRAP_CONTENT instead of a pixel count. A caller could also have given the child a width and height that differ, and one Int cannot express that. A function that only sets the size promises no more than it can keep.

For the sizing itself I considered changing width and height on the existing params, which would keep any margins. The present comment says plainly that margins from the layout are replaced, and rows that set oiv_icon_size already depend on the resulting look. Keeping margins only at runtime would make a 72 pixel icon set from code sit differently from a 72 pixel icon set in XML. I therefore keep the replacement for both paths and state it in the documentation, so that a caller who needs margins knows to set them afterwards.

The value -1 needs care, because it means two things here. In init it is the default passed to getDimensionPixelSize and stands for an attribute that is not set. In layout params -1 is MATCH_PARENT. The check against -1 therefore stays in init, around the call, and does not move into the new functions. An absent attribute still leaves the icon's params alone, while the functions pass whatever they receive to LayoutParams. That also makes WRAP_CONTENT usable for returning an icon to its drawable's own size, which the documentation mentions.

Take a row with oiv_icon_size of 24dp on a 3x screen. Today getDimensionPixelSize returns 72, the check passes, and operatorIcon receives LayoutParams(72, 72). With the new lines the same 72 passes the same check and goes to setIconSize, which hands it to a shared private helper that assigns LayoutParams(72, 72). If the screen later needs a 96 pixel icon, it calls setIconSize(96) and gets a 96 by 96 square. Today it would have to construct those params itself.

For visibility, take a row that does not set oiv_more_icon_visible. getBoolean returns true, and the present branch sets VISIBLE. The new assignment to moreIconVisible sets VISIBLE as well. With the attribute set to false, both versions give GONE. At runtime, moreIconVisible = false on the first row now gives GONE too, and reading the property back gives false.

Calling these members from init is safe in terms of order. operatorMoreIcon is bound just before typedArray is obtained, and the present lines already use operatorIcon at the points where the new calls stand. The class is not open, so no subclass can replace the setters and run before its own state is ready. The properties hold no state of their own, so there is nothing else to initialise.

The runtime path needs no extra layout request. Assigning layoutParams makes a view request layout, and so does a change between VISIBLE and GONE, so the row measures itself again. Resizing a hidden icon is fine as well, because the params are kept and take effect when the icon is shown again. Like other view changes, these calls belong on the main thread. Sizes are in pixels, as in the XML path after conversion, so a caller working in dp has to convert first, and the parameter documentation says so.

A test should inflate a row without icon attributes and check that both visibility properties read true. It should then set each to false and expect GONE on the matching child only, so that a mix-up between the two icons is caught. It should set an icon to INVISIBLE directly and expect the property to read false. For size, it should compare a row with oiv_icon_size in XML against one resized through setIconSize with the same pixel value, and expect equal width, height and margins. A row without a size attribute should keep the params it was inflated with, which pins down the -1 check.

@@ -34,6 +34,25 @@
     var operatorSubTitle: TextView
     var operatorMoreIcon: ImageView
 
+    /**
+     * Whether the leading icon is shown. False uses GONE, so the icon takes no space in the row.
+     * Read from [operatorIcon] each time, so it is also right after a direct change to that view.
+     */
+    var iconVisible: Boolean
+        get() = operatorIcon.visibility == VISIBLE
+        set(value) {
+            operatorIcon.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the trailing icon is shown, with the same rules as [iconVisible].
+     */
+    var moreIconVisible: Boolean
+        get() = operatorMoreIcon.visibility == VISIBLE
+        set(value) {
+            operatorMoreIcon.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -45,12 +64,7 @@
         operatorMoreIcon = findViewById(R.id.iv_operator_more_icon)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OperatorItemView, defStyleAttr, 0)
         // Defaults to visible; false uses GONE, so the icon takes no space in the row.
-        val iconVisible = typedArray.getBoolean(R.styleable.OperatorItemView_oiv_icon_visible, true)
-        if (iconVisible) {
-            operatorIcon.visibility = VISIBLE
-        } else {
-            operatorIcon.visibility = GONE
-        }
+        iconVisible = typedArray.getBoolean(R.styleable.OperatorItemView_oiv_icon_visible, true)
         // -1 means no drawable was given, and the layout's own image stays.
         val iconDrawable = typedArray.getResourceId(R.styleable.OperatorItemView_oiv_icon, -1)
         if (iconDrawable != -1) {
@@ -58,10 +72,7 @@
         }
         val iconSize = typedArray.getDimensionPixelSize(R.styleable.OperatorItemView_oiv_icon_size, -1)
         if (iconSize != -1) {
-            // The new params set width and height to the same pixel size, so 24dp on a 3x screen
-            // gives 72 by 72 px. Any margins the icon had from the layout are replaced.
-            val layoutParams = LayoutParams(iconSize, iconSize)
-            operatorIcon.layoutParams = layoutParams
+            setIconSize(iconSize)
         }
         val title = typedArray.getString(R.styleable.OperatorItemView_oiv_title)
         if (!title.isNullOrEmpty()) {
@@ -94,17 +105,10 @@
             operatorSubTitle.setTextColor(subTitleColor)
         }
         // Same rule as the leading icon: visible unless set to false.
-        val moreIconVisible = typedArray.getBoolean(R.styleable.OperatorItemView_oiv_more_icon_visible, true)
-        if (moreIconVisible) {
-            operatorMoreIcon.visibility = VISIBLE
-        } else {
-            operatorMoreIcon.visibility = GONE
-        }
+        moreIconVisible = typedArray.getBoolean(R.styleable.OperatorItemView_oiv_more_icon_visible, true)
         val moreIconSize = typedArray.getDimensionPixelSize(R.styleable.OperatorItemView_oiv_more_icon_size, -1)
         if (moreIconSize != -1) {
-            // Same square sizing as the leading icon.
-            val layoutParams = LayoutParams(moreIconSize, moreIconSize)
-            operatorMoreIcon.layoutParams = layoutParams
+            setMoreIconSize(moreIconSize)
         }
         val moreIcon = typedArray.getResourceId(R.styleable.OperatorItemView_oiv_more_icon, -1)
         if (moreIcon != -1) {
@@ -113,4 +117,30 @@
         // Recycled once all attributes are read.
         typedArray.recycle()
     }
+
+    /**
+     * Makes the leading icon a square, as oiv_icon_size does in XML. Any margins the icon had are
+     * replaced, so set margins after the size.
+     *
+     * @param size side length in pixels, not dp; LayoutParams.WRAP_CONTENT gives the icon its
+     * drawable's own size
+     */
+    fun setIconSize(size: Int) {
+        resizeIcon(operatorIcon, size)
+    }
+
+    /**
+     * Makes the trailing icon a square, with the same rules as [setIconSize].
+     *
+     * @param size side length in pixels, not dp
+     */
+    fun setMoreIconSize(size: Int) {
+        resizeIcon(operatorMoreIcon, size)
+    }
+
+    private fun resizeIcon(icon: ImageView, size: Int) {
+        // The new params set width and height to the same pixel size, so 24dp on a 3x screen
+        // gives 72 by 72 px.
+        icon.layoutParams = LayoutParams(size, size)
+    }
 }
